The combined report endpoint always returns the same four parts: columns, actionList, datasource and querys. A client that also needs the rendered show columns, a page of data or the charts has to make separate requests. A client that wants only one or two parts still pays for all four. The combined endpoint should accept an optional list of the parts wanted. It should return exactly those parts, including show columns, data and charts, and reject an unknown part name with the usual error status. A request without the list must keep getting today's four parts.

Today getReport builds one ReportXmlParse and fills a report map with four fixed entries: parseColumns, parseActionList with a null actionType, parseDatasource and parseQuerys. Three more views of a report exist in this class, each behind its own endpoint. The showColumns endpoint renders the report and reads the first row. The data endpoint fetches a page through ReportDatabase or ReportFromMeta. The echarts endpoint renders the report and lists the charts. None of these can be reached through the combined endpoint. A client building a whole report screen therefore needs up to four round trips, each of which parses the XML again. The combined endpoint also cannot be narrowed: asking it for just the datasource still computes columns, actions and querys.

What I want is an optional request parameter, parts. It takes a comma-separated list of part names. Each name is the key under which that part already appears in a response: columns, showColumns, actionList, datasource, querys, pageInfo and echarts. Using the response keys as the names means a client reads back exactly the names it asked for. It also means the report map needs no translation table. I hold the accepted names and the default set in two constant lists at the top of the class. The default set is columns, actionList, datasource and querys, so the meaning of a request without parts is written down in one place and matches what getReport returns today.

The parsing goes into its own private method next to createPageInfo. It splits the value on commas, trims each entry and skips empty entries, so "columns, querys," is accepted. Any name outside the accepted list makes it throw an Exception with the message "unknown report part: " followed by the name. getReport calls it inside the existing try, so the caller gets status "error" with that message rather than a silently smaller report. The check runs before any part is built, so a typo costs no rendering or database work. If the parameter is missing, or holds only commas and blanks, the set falls back to the default four. Tool.isNull probably already treats an empty string as absent, and the empty-entry skip covers the rest.

For the data and charts parts I do not want a second copy of their logic inside getReport. I move the body of getReportData's branch into a private loadData(xmlParse, page). It keeps the same split on the ReportFromMeta classpath: getFinalSql, ReportDatabase.getPage and parseDataTitle for local reports, and ReportFromMeta.getMetaReportData for meta reports. The explanatory comments move with it. getReportData then reduces to one call.

In the same way, the Construct call and the loop that maps each ReportEChart to chartType and echart go into a private loadECharts(xmlname, page, request). getReportCharts keeps building and discarding its ReportXmlParse first, so its existing comment about the early error stays true, and then it calls the helper. The empty-list-not-null behaviour moves into the helper's comment, because that is where it now lives.

A shared rendering step for showColumns and echarts inside one combined request is tempting, since both call ReportService.Construct. I choose against it because the two renders differ. parseShowColumns renders on a fresh default Paging. The echarts endpoint renders on the page built from the request, with its orderBy. Merging them would make one of the parts differ from what its own endpoint returns, and I would rather keep each part identical to its standalone endpoint.

That same principle drives the most important edge case. parseShowColumns changes the very maps held in xmlParse.getDatacolslist(): it overwrites coldescr, adds index and drops init and show. parseColumns returns that same list. JsonUtil.toJson runs only at the end, so a request for both columns and showColumns on a single parse would serialise the columns part already mutated. To prevent that, the showColumns part gets its own ReportXmlParse from reportXmlParse, and the columns part stays as the columns endpoint returns it.

The pageInfo part gets its own parse for a similar reason. For meta reports, parseDatasource writes pkName and pkValue into the map returned by xmlParse.getParamMap(), and ReportFromMeta probably reads that map when it fetches data. A fresh parse keeps the data part equal to what the data endpoint returns for the same request.

Paging for the new parts follows the data and echarts endpoints. createPageInfo is called with paramMap and paramMap.get("pageInfo"). The map bound by @RequestParam holds every request parameter, so this is the same value those endpoints receive through their String pageInfo argument. I do not change the getReport signature at all. The pageInfo and echarts parts each get their own Paging, because Construct and getPage probably fill in the object they receive, and sharing one would let the data fetch disturb the chart render.

One difference from the data endpoint is worth noting. Here createPageInfo runs inside the try, so a malformed pageNum in a combined request yields status "error" rather than escaping the handler. That is only reachable when pageInfo or echarts is requested. Requests without parts never call createPageInfo, so their behaviour cannot change.

Two examples make the effect concrete. First, a request to /report/api/sales/report with no parts. Today the report map holds columns, actionList, datasource and querys. Afterwards it holds the same four, built by the same calls on the same parse, and actionList is still unfiltered because null is still passed. Second, a request with parts=columns,pageInfo and pageSize=25. Today the parameter is ignored and the four default parts come back. Afterwards the report map holds only columns and pageInfo, and pageInfo is page 1 of 25 rows, because createPageInfo defaults pageNum to 1 when it is absent. A request with parts=columns,foo returns status "error" and msg "unknown report part: foo".

The remaining touches are small. The imports gain Arrays for the two constant lists, and HashSet and Set for the parsed parts. getReportData and getReportCharts keep their mappings, parameters and response keys. Their responses are built from the same calls in the same order, only now reached through the helpers. The collect, columns, showColumns, actionlist, datasource and querys endpoints are untouched.

A test should cover the following. With no parts, exactly the four old keys appear. Blanks and trailing commas are tolerated. An unknown name yields status "error" with the exact message. Requesting columns together with showColumns leaves coldescr, init and show in the columns part as parseColumns alone returns them. The pageInfo part equals the data endpoint's pageInfo for the same pageNum, pageSize or pageInfo parameters. The echarts part equals the echarts endpoint's list, including the empty list for a report without charts. It should also check that a non-numeric pageSize in a pageInfo request gives status "error" from the combined endpoint.

@@ -13,9 +13,12 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,11 @@
 @RestController
 public class ReportApi {
 
+	/** The parts the report endpoint returns when the request names none. */
+	private static final List<String> DEFAULT_REPORT_PARTS = Arrays.asList("columns","actionList","datasource","querys");
+	/** Every part the report endpoint can return, each named by its key in the report map. */
+	private static final List<String> ALL_REPORT_PARTS = Arrays.asList("columns","showColumns","actionList","datasource","querys","pageInfo","echarts");
+
 	/**
 	 * Returns the names of every report XML that ReportService reports, as a JSON array.
 	 */
@@ -108,12 +116,41 @@
 			ReportXmlParse xmlParse = this.reportXmlParse(paramMap,xmlname,request);
 			Map<String,Object> report = new HashMap<String, Object>();
 						
-			report.put("columns", parseColumns(xmlParse));
-			// A null actionType turns off the filter in parseActionList, so every configured
-			// action is listed.
-			report.put("actionList", this.parseActionList(xmlParse,null));
-			report.put("datasource", this.parseDatasource(xmlParse));
-			report.put("querys", this.parseQuerys(xmlParse));
+			// Without a parts parameter the report holds columns, actionList, datasource and
+			// querys; otherwise it holds exactly the listed parts, each under its own name.
+			Set<String> parts = this.parseReportParts(paramMap.get("parts"));
+			if(parts.contains("columns")){
+				report.put("columns", parseColumns(xmlParse));
+			}
+			if(parts.contains("actionList")){
+				// A null actionType turns off the filter in parseActionList, so every configured
+				// action is listed.
+				report.put("actionList", this.parseActionList(xmlParse,null));
+			}
+			if(parts.contains("datasource")){
+				report.put("datasource", this.parseDatasource(xmlParse));
+			}
+			if(parts.contains("querys")){
+				report.put("querys", this.parseQuerys(xmlParse));
+			}
+			if(parts.contains("showColumns")){
+				// parseShowColumns rewrites the column maps it returns, so it works on a parse of
+				// its own and the columns part stays as the columns endpoint gives it.
+				ReportXmlParse showParse = this.reportXmlParse(paramMap,xmlname,request);
+				report.put("showColumns", parseShowColumns(showParse,request));
+			}
+			if(parts.contains("pageInfo")){
+				// Paged like the data endpoint, from pageInfo or pageNum, pageSize and orderBy; a
+				// malformed value here yields status "error". A parse of its own keeps the
+				// datasource part's changes to the parameters out of the data.
+				ReportXmlParse dataParse = this.reportXmlParse(paramMap,xmlname,request);
+				Paging dataPage = this.createPageInfo(paramMap,paramMap.get("pageInfo"));
+				report.put("pageInfo", this.loadData(dataParse,dataPage));
+			}
+			if(parts.contains("echarts")){
+				Paging chartPage = this.createPageInfo(paramMap,paramMap.get("pageInfo"));
+				report.put("echarts", this.loadECharts(xmlname,chartPage,request));
+			}
 			
 			resultMap.put("report",report);
 			resultMap.put("status","success");
@@ -202,20 +239,7 @@
 		Map<String,Object> resultMap = new HashMap<String, Object>();
 		try {
 			ReportXmlParse xmlParse = this.reportXmlParse(paramMap,xmlname,request);			
-			String classpath = xmlParse.getReportCreator().getClasspath();
-			// Local reports run their own SQL: getFinalSql applies the where clause and
-			// parameters, ReportDatabase fetches the page, and parseDataTitle replaces header
-			// column names with descriptions.
-			if(!"ths.jdp.report.fixedreport.service.creator.ReportFromMeta".equals(classpath)){
-				ReportDatabase rptdb = new ReportDatabase();
-				String finalSql = this.getFinalSql(xmlParse);
-				page = rptdb.getPage(finalSql,page,xmlParse);
-				this.parseDataTitle(page,xmlParse);
-				
-			}else{
-				// Meta reports hand both SQL and paging to ReportFromMeta.
-				page = ReportFromMeta.getMetaReportData(xmlParse, page);
-			}
+			page = this.loadData(xmlParse,page);
 			
 			resultMap.put("pageInfo", page);
 			resultMap.put("status","success");
@@ -252,21 +276,7 @@
 			// is returned before Construct runs.
 			this.reportXmlParse(paramMap,xmlname,request);
 			
-			ReportService reportService = new ReportService();
-			page = reportService.Construct(page, xmlname, page.getOrderBy(),"",null,request);
-			ReportTable reportTable = reportService.getReportTable();
-			ArrayList<ReportEChart> reportECharts = reportTable.getReportECharts();
-			
-			List<Map<String,Object>> echarts = new ArrayList<Map<String,Object>>();
-			// With no charts in the report the response holds an empty echarts list, not null.
-			if(reportECharts!=null && reportECharts.size()>0){
-				for(ReportEChart echart :reportECharts){
-					Map<String,Object> chartMap = new HashMap<String, Object>();
-					chartMap.put("chartType", echart.getChartType());
-					chartMap.put("echart", echart.getChartXml());
-					echarts.add(chartMap);
-				}
-			}
+			List<Map<String,Object>> echarts = this.loadECharts(xmlname,page,request);
 			
 			resultMap.put("echarts", echarts);
 			resultMap.put("status","success");
@@ -277,6 +287,44 @@
 		}
 		
 		return JsonUtil.toJson(resultMap);
+	}
+
+	private Paging loadData(ReportXmlParse xmlParse,Paging page) throws Exception {
+		// Fetches one page of report data, as the data endpoint and the pageInfo part return it.
+		String classpath = xmlParse.getReportCreator().getClasspath();
+		// Local reports run their own SQL: getFinalSql applies the where clause and
+		// parameters, ReportDatabase fetches the page, and parseDataTitle replaces header
+		// column names with descriptions.
+		if(!"ths.jdp.report.fixedreport.service.creator.ReportFromMeta".equals(classpath)){
+			ReportDatabase rptdb = new ReportDatabase();
+			String finalSql = this.getFinalSql(xmlParse);
+			page = rptdb.getPage(finalSql,page,xmlParse);
+			this.parseDataTitle(page,xmlParse);
+		}else{
+			// Meta reports hand both SQL and paging to ReportFromMeta.
+			page = ReportFromMeta.getMetaReportData(xmlParse, page);
+		}
+		return page;
+	}
+
+	private List<Map<String,Object>> loadECharts(String xmlname,Paging page,HttpServletRequest request) throws Exception {
+		// Renders the report on the given page and lists each chart's type and XML. With no
+		// charts in the report the list is empty, not null.
+		ReportService reportService = new ReportService();
+		page = reportService.Construct(page, xmlname, page.getOrderBy(),"",null,request);
+		ReportTable reportTable = reportService.getReportTable();
+		ArrayList<ReportEChart> reportECharts = reportTable.getReportECharts();
+		
+		List<Map<String,Object>> echarts = new ArrayList<Map<String,Object>>();
+		if(reportECharts!=null && reportECharts.size()>0){
+			for(ReportEChart echart :reportECharts){
+				Map<String,Object> chartMap = new HashMap<String, Object>();
+				chartMap.put("chartType", echart.getChartType());
+				chartMap.put("echart", echart.getChartXml());
+				echarts.add(chartMap);
+			}
+		}
+		return echarts;
 	}
 
 	private ReportXmlParse reportXmlParse(Map<String, String> paramMap, String xmlname,HttpServletRequest request)throws Exception {
@@ -312,6 +360,29 @@
 		}		
 		
 		return page;
+	}
+	
+	private Set<String> parseReportParts(String partsParam) throws Exception {
+		// Reads a comma separated list of part names, trimming blanks and skipping empty entries.
+		// A name outside ALL_REPORT_PARTS fails the request before any part is built; an absent
+		// or empty list gives DEFAULT_REPORT_PARTS.
+		Set<String> parts = new HashSet<String>();
+		if(!Tool.isNull(partsParam)) {
+			for(String part:partsParam.split(",")) {
+				String name = part.trim();
+				if(name.length()==0) {
+					continue;
+				}
+				if(!ALL_REPORT_PARTS.contains(name)) {
+					throw new Exception("unknown report part: "+name);
+				}
+				parts.add(name);
+			}
+		}
+		if(parts.isEmpty()) {
+			parts.addAll(DEFAULT_REPORT_PARTS);
+		}
+		return parts;
 	}
 	
 	private String getFinalSql(ReportXmlParse xmlParse) throws Exception {
